The home page asks for the gift marquee once, when the page is created. Someone who leaves the app and comes back much later still sees the gifts from that first load. If that load failed, coming back does not retry it either.

When the home page comes back to the foreground, the marquee should be loaded again if its last load is at least five minutes old or failed. Shorter absences should cause no extra request. If such an automatic reload fails, whatever the marquee shows should stay. Explicit loads should keep reporting their results as they do today.

The presenter starts the marquee load at the end of `onCreate` by calling `getGiftsPopup()`. That method sends one request and hands the answer to `onGiftsPopupChanged`. Nothing in `onCreate` reacts when the page is stopped and started again, so the marquee keeps its first answer for as long as the fragment lives, unless the fragment asks again itself. For a strip of recent gifts that is a real gap, because its content is only interesting while it is fresh.

The presenter already receives a lifecycle owner in `onCreate`, so the natural trigger is that owner's `ON_START` event. It fires when the page returns from the background, and a dialog drawn inside the same activity does not cause it. A repeating timer would be the other obvious choice, but it would need stopping and would send requests while nobody looks at the page. Reacting to `ON_START` needs no cleanup of its own, because the observer belongs to the owner's lifecycle. It also leaves the presenter's public methods as they are, so the fragment needs no new call.

Reloading on every start would be wasteful, since people switch apps often. I therefore remember when the last request was sent and reload only when it is at least 300,000 ms old. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall-clock time could delay a refresh after the clock is set back.

The time is recorded when the request is sent, not when it is answered. The reason is the very first start: `onCreate` sends its request, and `ON_START` normally follows almost at once, while that request is still running. With a time taken from the answer, this first start would see no load and send a duplicate. I also register the observer after the call to `getGiftsPopup()`. An owner that has already started replays `ON_START` to a new observer immediately, and the fresh time makes that replay harmless.

Failure needs two different treatments. Today a failed load passes `false` and an empty list to the view, which is right for a load that was asked for explicitly. For an automatic reload the same report would probably wipe a marquee that is still showing good gifts, so the user would lose content merely by returning with a bad connection. The shared loader therefore takes a `reportFailure` flag: `getGiftsPopup()` passes `true` and the automatic reload passes `false`. In both cases a failure clears the recorded time, so the next return to the page tries again without waiting out the interval.

Suppose the first request goes out at an elapsed time of 1,000,000 ms and succeeds. If the user comes back at 3,400,000 ms, the present lines send nothing and the old gifts stay. With the new lines the age is 2,400,000 ms, which is above the limit, so a new request goes out and its gifts replace the old ones. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms and no request is sent. If the first request had failed, the recorded time would be null, and even that short absence would lead to a retry.

The request keeps its limit of 20, and a null success body still reports `true` with an empty list, on an automatic reload as well. An explicit call to `getGiftsPopup()` also restarts the five minutes, which is what I want, because the marquee has just been asked for. The recorded time has no locking. I assume that `fetch` delivers its callbacks on the main thread, as the direct view calls suggest, but that still has to be checked.

A test should drive a lifecycle owner through stop and start with a controlled clock. It should pin down that the first start sends no second request, that an age of 299,999 ms sends nothing and that 300,000 ms does. It should also check that a failed automatic reload never calls `onGiftsPopupChanged`, that the next start then retries, and that a failed explicit load still reports `false` with an empty list.

@@ -2,11 +2,16 @@
  * Drives the home fragment: each method sends one web request with the session token and passes
  * the result to the weakly held view, skipping the call if the view is gone. onCreate ties a
  * banner observer to the fragment's lifecycle and then starts the banner and gift-marquee loads.
+ * The marquee is loaded again when the page returns to the foreground and its last load is old
+ * or failed.
  * Banner images are signed through the storage service before they are shown. The other sections
  * load only when the fragment asks for them.
  */
 package com.pelrezo.pelrezo.presenter
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelrezo.base.mvp.BasePresenter
@@ -45,6 +50,12 @@
     @Inject
     lateinit var webApi: WebApi
 
+    /**
+     * When the last gift request was sent, in elapsed realtime; null if none was sent or the
+     * last one failed.
+     */
+    private var giftsRequestedAt: Long? = null
+
     override fun onCreate(view: Any?) {
         super.onCreate(view)
         // The parameter named view shadows the presenter's field. The cast therefore uses the
@@ -57,6 +68,13 @@
         }
         loadBanner()
         getGiftsPopup()
+        // Added after the first load, so the start that follows creation finds a fresh request
+        // time and sends nothing. The cast above already makes view a LifecycleOwner here.
+        view.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                refreshGiftsIfStale()
+            }
+        })
     }
 
     override fun loadBanner() {
@@ -89,10 +107,28 @@
     }
 
     override fun getGiftsPopup() {
-        // On failure the marquee gets false with a new empty list. A null success body still
-        // reports true, with an empty list.
+        loadGifts(reportFailure = true)
+    }
+
+    private fun refreshGiftsIfStale() {
+        val requestedAt = giftsRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= GIFTS_REFRESH_INTERVAL_MS
+        ) {
+            // A failed refresh stays silent, so the gifts already shown are kept.
+            loadGifts(reportFailure = false)
+        }
+    }
+
+    private fun loadGifts(reportFailure: Boolean) {
+        // A reported failure gives the marquee false with a new empty list. A null success body
+        // still reports true, with an empty list.
+        giftsRequestedAt = SystemClock.elapsedRealtime()
         webApi.getGiftsPopup(loginService.getToken(), 20).fetch({
-            view.get()?.onGiftsPopupChanged(false, mutableListOf())
+            giftsRequestedAt = null
+            if (reportFailure) {
+                view.get()?.onGiftsPopupChanged(false, mutableListOf())
+            }
         }) { gifts ->
             view.get()?.onGiftsPopupChanged(true, gifts ?: mutableListOf())
         }
@@ -107,4 +143,9 @@
     }
 
     override fun getAvatarUrl(filePath: String): String = ossService.signImageUrl(filePath)
+
+    private companion object {
+        /** Age at which the gift marquee is loaded again when the page returns: five minutes. */
+        const val GIFTS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
